Zooming with the mouse wheel always changes the view by a fixed 1.1 per notch. Scenes of very different scale need finer or coarser wheel zoom. Embedding code should be able to choose the per-notch step, including turning wheel zoom off, while the current behaviour stays the default.

Today mouseWheelMoved multiplies the screen magnification by a literal 1.1 when getWheelRotation() is negative. Otherwise it divides by the same literal, so a zero rotation also counts as zoom out. The drag handling already keeps its tuning in fields such as dragSpeed and rotLimit. The wheel step is an interaction constant buried in the handler, so a program embedding the panel cannot adjust it. The only workaround is to fight the handler through screen.setMagnification after every event.

I will give the step its own field, wheelZoomFactor, next to dragSpeed and initialised to 1.1. mouseWheelMoved will use that field in both branches, and a public setter and getter will sit just before the handler. I prefer a multiplicative factor to an additive step. Magnification is already scaled by multiplication and division, so one notch in and one notch out still return to where they started, up to floating-point rounding. Keeping the field beside dragSpeed matches how the other interaction tuning is stored.

The setter accepts only values above 0. Zero would set the magnification to 0, and dividing by it would give infinity. A negative value would flip the sign of the magnification. The test factor>0 also rejects NaN, because NaN>0 is false. A value of exactly 1 is legal and leaves the magnification unchanged, which turns wheel zoom off. A value below 1 reverses the wheel direction, which some users may want. Rejected values leave the previous factor in place. The handler's javadoc now names the field instead of the literal and describes these cases. The rule about setting mouseDraggingInt only outside modes -1 and 0 stays as it is.

For example, with magnification 2 and the default factor, a wheel-up event gives 2.2 before and after the change. After setWheelZoomFactor(1.25), wheel-up gives 2.5 and wheel-down gives 1.6. setWheelZoomFactor(0) or a negative value leaves the factor at whatever it was. A test should pin down four things: the default is 1.1, a valid factor is applied in both directions, an in-then-out pair restores the magnification, and non-positive values are ignored.

@@ -73,6 +73,10 @@
 	 * Factor applied to each pixel of drag before it is used as a rotation amount.
 	 */
 	private double dragSpeed=0.015;
+	/**
+	 * Factor the magnification is multiplied or divided by for each wheel notch.
+	 */
+	private double wheelZoomFactor=1.1;
 
 	Thread th = null;
 
@@ -453,7 +457,21 @@
 	public void mouseExited(MouseEvent e) {}
 	public void mouseClicked(MouseEvent e) {}
 	/**
-	 * Each wheel notch scales magnification by 1.1; a zero rotation counts as zoom out. It also
+	 * Sets the factor used by each wheel notch. Values not above 0 are ignored, since they would
+	 * make the magnification zero, negative or not a number. A value of 1 turns wheel zoom off, and
+	 * a value below 1 reverses its direction.
+	 */
+	public void setWheelZoomFactor(double factor){
+		if(factor>0){
+			wheelZoomFactor=factor;
+		}
+	}
+	public double getWheelZoomFactor(){
+		return wheelZoomFactor;
+	}
+	/**
+	 * Each wheel notch scales magnification by wheelZoomFactor, 1.1 by default; a zero rotation
+	 * counts as zoom out. It also
 	 * flags a drag so the loop repaints even in semi-realtime mode. In idle and semi-idle modes
 	 * only a button release clears that flag, and the wheel makes none, so there it sets none.
 	 */
@@ -462,9 +480,9 @@
 			mouseDraggingInt=1;
 		}
 		if(e.getWheelRotation()<0){
-			screen.setMagnification(screen.getMagnification()*1.1);
+			screen.setMagnification(screen.getMagnification()*wheelZoomFactor);
 		}else{
-			screen.setMagnification(screen.getMagnification()/1.1);
+			screen.setMagnification(screen.getMagnification()/wheelZoomFactor);
 		}
 	}
 
